The three threshold setters on the sessions screen each spell out for themselves which typed text counts as a usable number before it goes into the settings. The rule is the same every time, so anyone who adjusts it has to find and change three copies, and missing one would make the fields quietly disagree. Please have the rule stated and explained once, with all three setters relying on it. Behaviour must not change: the typed text still shows as entered, only positive whole numbers are saved, and anything else leaves the saved value alone.

Each of the three setters does two things. It copies the raw text into the UI state, into firstThresholdInput, secondThresholdInput or thirdThresholdInput, and then decides whether that text is good enough to be saved. The second half is the same chain each time: toIntOrNull, then takeIf with a check that the number is greater than zero, then a let that assigns one AppSettings value. Only the assigned setting differs: gpsLogMinTimeIntervalSeconds, gpsLogMinDistanceMeters or gpsLogMinAccuracyMeters.

The cost is in maintenance rather than in wrong results. What counts as a valid threshold is one decision, but it is written three times, and the comment that explains it with examples sits inside the first setter only. If someone later wants an upper limit, or wants to tolerate surrounding spaces, they have to repeat the change in every chain. Nothing fails to compile if one is forgotten; one field would simply accept different input from the other two.

I want the parsing rule to live in a private String extension, toThresholdOrNull, which returns the positive integer or null. The file already has a private extension that converts one thing into another, toSession, so this fits next to it and reads the same way. Each setter then says only what is particular to it: take the threshold if there is one, and put it in this setting. The worked examples move to the extension's own comment, because that is where the rule now is, and the first setter keeps a shorter note on why the text and the setting may differ.

I considered going further and folding the state update in as well, with one method that takes the text, a function that copies the state and a function that stores the number. That would shrink each setter to a single call, but with two lambdas per call, and the reader would have to work out which one runs when. The state copies are short and each names a different property, so there is little to gain. Passing the setting object itself to a helper is another possibility, but it would tie the helper to the type behind AppSettings, whereas returning an Int? needs only the standard library.

Take the text "15" given to setFirstThreshold. Today toIntOrNull gives 15, the check passes and gpsLogMinTimeIntervalSeconds becomes 15. With the extension, toThresholdOrNull returns 15 and the same assignment runs. Now take "0" given to setSecondThreshold. Today the number parses but fails the greater-than-zero check, so the let is skipped and gpsLogMinDistanceMeters keeps what it had. Afterwards the extension returns null, the safe call skips the let, and the setting is again untouched, while secondThresholdInput holds "0" in both cases.

The other edges follow the same path. An empty field, "abc", "1.5" or a number too large for an Int all come back as null from toIntOrNull, and "-3" is turned away by the sign check. So a user who clears a field sees it empty while the last good value stays in the setting, exactly as now. Order matters a little too: the text goes into the state before the setting is written, and I leave that alone, in case something observing the setting also looks at the state.

Nothing outside the class should need attention. SessionsFragment obtains this view model through viewModels, and the names, parameters and return types of the three setters stay as they are. The extension is private, so it adds nothing for other code to depend on.

A test should drive the public setters rather than the extension, since their effect is what has to hold. For each of the three, I would start from a known setting, pass "15" and expect 15, then pass "0", "-3", "abc" and an empty string and expect the setting still to be 15 while the UI text matches the latest input. It should also check that each setter changes only its own setting, since a mixed-up assignment is the likeliest slip here. AppSettings is probably shared across the process, so such a test has to restore its values afterwards.

@@ -124,15 +124,11 @@
             it.copy(firstThresholdInput = inputValue)
         }
 
-        // The raw text always reaches the UI, even when invalid, but only a positive integer
-        // reaches the setting. So "15" stores 15, while "0", "-3" or "abc" leave
-        // gpsLogMinTimeIntervalSeconds unchanged.
-        inputValue
-            .toIntOrNull()
-            ?.takeIf { it > 0 }
-            ?.let {
-                AppSettings.gpsLogMinTimeIntervalSeconds.value = it
-            }
+        // The raw text always reaches the UI, even when invalid, while the setting keeps its
+        // last value unless the text gives a usable threshold.
+        inputValue.toThresholdOrNull()?.let {
+            AppSettings.gpsLogMinTimeIntervalSeconds.value = it
+        }
     }
 
     /**
@@ -143,12 +139,9 @@
             it.copy(secondThresholdInput = inputValue)
         }
 
-        inputValue
-            .toIntOrNull()
-            ?.takeIf { it > 0 }
-            ?.let {
-                AppSettings.gpsLogMinDistanceMeters.value = it
-            }
+        inputValue.toThresholdOrNull()?.let {
+            AppSettings.gpsLogMinDistanceMeters.value = it
+        }
     }
 
     /**
@@ -159,12 +152,9 @@
             it.copy(thirdThresholdInput = inputValue)
         }
 
-        inputValue
-            .toIntOrNull()
-            ?.takeIf { it > 0 }
-            ?.let {
-                AppSettings.gpsLogMinAccuracyMeters.value = it
-            }
+        inputValue.toThresholdOrNull()?.let {
+            AppSettings.gpsLogMinAccuracyMeters.value = it
+        }
     }
 
     /**
@@ -185,6 +175,14 @@
     }
 
     /**
+     * Reads a threshold text as the value to store, or gives null when nothing should be stored.
+     * Only a positive integer counts, so "15" gives 15, while "0", "-3" or "abc" give null.
+     */
+    private fun String.toThresholdOrNull(): Int? {
+        return toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
      * Maps a repository CellSession to the UI Session, taking signalCount from cellCount.
      */
     private fun CellSession.toSession(): Session {
